The contact screen shows the support email address and phone number that the server sends back, but they are plain labels. To use them, a visitor has to copy them by hand into a mail app or the dialer, which is awkward on a phone. The screen exists to help people reach the team.

Tapping the email should open a mail app addressed to it, and tapping the number should open the dialer with it filled in. This should happen only when the server actually sent a value. If the device has nothing that can handle the tap, the visitor should see a short message instead of nothing happening.

Today the contact reply reaches onSuccess, Gson turns it into a ContactBean, and the two labels are filled with contactDetail.setText(contactBean.getContact_email()) and number.setText(contactBean.getContact_contact_no()). Nothing else is done with them. Only the three social icons get this activity as their click listener in onSuccess, and only when their link is non-null. So the screen shows the two most direct ways to reach support, yet offers no way to act on either.

The fix belongs in the same place the social icons are wired. Right after the labels are filled, I make each label a click target when its value is worth acting on. onClick already switches on view ids and handles the icons. I add two cases there, one for R.id.contact_detail and one for R.id.number, so all tap handling on this screen stays in one switch. The activity already implements View.OnClickListener and passes this everywhere, and a second listener style would be out of place.

What counts as worth acting on differs from the social links. For those links the code only checks for null, because a missing JSON field stays null under Gson. For the email and number, a blank string would open a mail composer with no recipient, or a dialer with nothing in it. That is worse than not reacting at all. So I add a small private helper, hasText, which returns true only for a non-null value that still has characters after trim(). The label gets a listener only then.

I leave the social-link checks as they are. Tightening them is a separate matter, and the comment on the Gson parse in onSuccess says their null check is what drives icon visibility.

For the intents I use ACTION_SENDTO with a mailto URI for the email and ACTION_DIAL with a tel URI for the number. ACTION_DIAL opens the dialer without placing the call, so it needs no call permission and leaves the visitor in control. I build both URIs with Uri.fromParts rather than concatenating a string for Uri.parse. A phone number is often written with spaces, and sometimes with a leading plus. fromParts encodes the scheme-specific part for me, so that number reaches the dialer intact. Concatenation would give a URI whose handling depends on the characters. Uri is already imported, as are Intent and ActivityNotFoundException, so no import changes.

I trim the value in onClick before building the URI. hasText already judged the trimmed value, so stray leading or trailing whitespace from the server does not end up inside the address or number.

In onClick I can call getContact_email().trim() and getContact_contact_no().trim() without a null check. The listener is attached only after contactBean is assigned, and only when hasText has seen a non-null value. That is the same reasoning the existing comment above the icon cases gives for them. The labels have no other route to this listener, since setData wires only backButton and sendButton.

The one behaviour where I deliberately differ from the icons is failure. The icon cases catch ActivityNotFoundException, print it, and leave the screen unchanged. That suits a social link, where a bad link from the server is the likely cause. For mail and phone the likely cause is the device: tablets without a dialer, or a phone with no mail app set up. Silence there looks like a broken button. So in the new cases I still print the stack trace, and then show a CustomCrouton in errorLayout saying no app was found to send an email or to make a call. CustomCrouton with errorLayout is already how this screen shows validation and connectivity messages, so the message looks like the rest of the screen.

Several comments have to follow the change. The file header says only the social icons get a click handler, which is no longer true, so I extend it to say a non-blank email or number becomes tappable. The doc on contactDetail and number says they are filled in onSuccess; I add that each gets a click handler there only when its value is non-blank. The contactBean doc says the social icon clicks read their links from it; the email and number clicks now read from it too. The errorLayout doc lists validation and connectivity messages as the only croutons, and it now has to mention the no-app message. I also put a comment above the two new cases that explains when they can run and why they show a message where the icons do not.

For ordering inside onSuccess, I place the listener checks directly after the two setText calls and before the social-layout block, still inside the existing try. If Gson throws, contactBean is not assigned and no listener is set, so a later tap cannot read a null bean. If something after the labels throws, the labels and their listeners stay as set, which matches the existing comment that partial updates keep their values. The POST_JSON_RESPONSE branch for the send reply is untouched, so sending a message never makes the labels tappable by itself.

Two examples show the difference. Say the contact reply has a contact_email with an ordinary address and a contact_contact_no of a plus sign followed by digit groups separated by spaces. Today both labels show the text, and tapping either does nothing. After the change, both labels get the listener. Tapping the email starts ACTION_SENDTO with that address as the mailto part. Tapping the number starts ACTION_DIAL with a tel URI whose encoded part carries the plus and the spaces, and the dialer shows the number ready to call.

Now say the reply has contact_contact_no as two spaces and no contact_email field at all. Today the number label shows the spaces, the email label is set to null, and neither label reacts. After the change the display is the same, but hasText is false for both values, so neither label gets a listener. Neither opens an empty composer or dialer.

A test should pin down several things. A non-blank email and number make both labels clickable. A null, empty or whitespace-only value leaves the label without a handler. The intents carry the trimmed value under the mailto and tel schemes. When no activity resolves the intent, the crouton text appears instead of a crash. It should also check that a reply with only social links still shows the same icons as before, so the new wiring does not disturb the existing visibility rules.

Nothing a caller relies on changes. The activity is still started the same way, and its public callbacks keep their signatures. The requests to the server, their parameters and the parsing of ContactBean stay as they are. Only the click behaviour of two labels and one new message text are new.

@@ -5,7 +5,8 @@
  * checks the four fields and posts them. Both requests report back to onSuccess or onFailure,
  * which restore the form; onSuccess tells the two replies apart by which map key holds a JSON
  * object. The contact reply fills the two labels and decides which social icons appear, and only
- * those icons get a click handler.
+ * those icons get a click handler. A non-blank contact email or number also becomes tappable,
+ * opening a mail app or the dialer with it filled in.
  */
 package com.dorretra.activity;
 
@@ -75,8 +76,8 @@
     @ViewById(R.id.back_button)
     ImageView backButton;
     /**
-     * Container that every CustomCrouton message on this screen is shown in, for both validation
-     * and connectivity messages.
+     * Container that every CustomCrouton message on this screen is shown in, for validation and
+     * connectivity messages and for a tapped email or number that no app on the device can handle.
      */
     @ViewById(R.id.error_check_layout)
     RelativeLayout errorLayout;
@@ -90,7 +91,8 @@
     EditText editMsg;
     /**
      * Both this label and number are filled from the contact reply in onSuccess and stay as the
-     * layout has them until it arrives.
+     * layout has them until it arrives. Each gets a click handler there only when its value is
+     * non-blank: the email opens a mail app and the number opens the dialer.
      */
     @ViewById(R.id.contact_detail)
     TextView contactDetail;
@@ -119,8 +121,8 @@
      */
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
     /**
-     * Null until the contact reply is parsed in onSuccess; the social icon clicks read their links
-     * from it.
+     * Null until the contact reply is parsed in onSuccess; the social icon, email and number clicks
+     * read their values from it.
      */
     private ContactBean contactBean;
     @AfterViews
@@ -261,6 +263,30 @@
                     startActivity(instagramIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                }
+                break;
+            // The email and number labels get this listener only in onSuccess, and only when their
+            // value is non-blank, so contactBean and the value are both set when these cases run.
+            // Unlike the social links, a tap that no app can handle shows a message, since devices
+            // without a mail app or a dialer are common enough to need an explanation.
+            case R.id.contact_detail:
+                String contactEmail = contactBean.getContact_email().trim();
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    new CustomCrouton(this, "No app found to send an email.", errorLayout).setInAnimation();
+                }
+                break;
+            case R.id.number:
+                String contactNumber = contactBean.getContact_contact_no().trim();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    new CustomCrouton(this, "No app found to make a call.", errorLayout).setInAnimation();
                 }
                 break;
             case R.id.back_button:
@@ -295,6 +321,14 @@
         return error;
     }
 
+    /**
+     * True when the value has something besides whitespace; decides whether the contact email and
+     * number become tappable.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only a lost connection shows a message; getting the connection back shows nothing.
@@ -332,6 +366,16 @@
                 contactBean = gson.fromJson(object.toString(), ContactBean.class);
                 contactDetail.setText(contactBean.getContact_email());
                 number.setText(contactBean.getContact_contact_no());
+                // Only a non-blank value gets a handler, so an empty label never opens an empty
+                // mail composer or dialer.
+                if (hasText(contactBean.getContact_email()))
+                {
+                    contactDetail.setOnClickListener(this);
+                }
+                if (hasText(contactBean.getContact_contact_no()))
+                {
+                    number.setOnClickListener(this);
+                }
                 // Example: with only a Facebook link present, the layout is shown with the
                 // Facebook icon, and the Instagram and Twitter icons are hidden.
                 if (contactBean.getFacebook_link() == null && contactBean.getInstagram_link()== null && contactBean.getTwitter_link()== null)
